Encrypting an input that fails validation still leaves its mark on the cipher. The tweak is derived from the raw input and the parent cipher is re-initialised before the input is checked. Afterwards, getIV reports a tweak that no ciphertext was produced with. Rejected input should be refused before any tweak work happens, and the tweak from the last accepted input should stay in place.

The single supported doFinal calls decodeBase64Header first and tweakAdapter.validateInput second. The comment above that call admits the tweak is computed from input that has not been checked yet. decodeBase64Header does three things before validation. It may install HeaderFormat NONE. It calls computeTweak and writes the result into the tweak field. It calls super.init with a BPSParameterSpec built from that tweak. A rejected input therefore replaces the field that getIV returns and re-initialises the parent. For CLIENT_PER_ENCRYPTION it also draws a fresh IV from the random source. The validation exception then propagates, but the state has already changed.

There is a smaller ordering problem inside decodeBase64Header itself. The field is assigned before super.init runs. If init fails with InvalidKeyException or InvalidAlgorithmParameterException, the failure is wrapped in SerializationRuntimeException, yet getIV still hands out the new tweak. The parent never accepted that tweak.

One alternative is to keep the order and restore the previous tweak after a failed validation. That needs a saved copy and a try/finally, and it still leaves the parent initialised for the rejected input. Moving validateInput to the top of doFinal is simpler. Validation only reads input and settings, so nothing it needs comes from decodeBase64Header. The tweak is computed into a local and stored in the field only after super.init returns. The rest of doFinal keeps its order: the removal map, removeMarked, encryption and insertMarked. The class comment describes the old order (build tweak, initialise, then validate), so it has to be rewritten. It should also say that the kept tweak is the one the parent was initialised with.

Two examples show the difference. Take CLIENT_PRESERVED_CHARS where the input is probably shorter than the retained first and last characters. Today buildTweak runs on that input first. Depending on how it handles short input, it may throw its own exception and hide the validation message. If it succeeds, the field is overwritten and the validation error follows. With the new order, validateInput rejects the input first and getIV keeps returning the earlier tweak. Take CLIENT_PER_ENCRYPTION with one valid input followed by one invalid input. Today the second call generates a new random tweak, and getIV afterwards returns a value no ciphertext used. With the new order, getIV still returns the first call's tweak. If the very first call fails validation, getIV still throws "Tweak is not set".

Tests should cover three cases. A valid doFinal followed by an invalid one must leave getIV equal to the first result's tweak. An invalid first call must leave getIV throwing. Valid inputs must produce the same ciphertext and the same getIV value as before for each tweak generation method, because for accepted input only the order of independent steps changes.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a whole input in one doFinal(byte[]) call; streaming updates, the other doFinal forms
  * and parameter-based init all throw UnsupportedOperationException. init(SecureRandom) only stores
- * the random source. Each doFinal builds a tweak as the key's FormatConfig dictates, initialises
- * the parent cipher with a BPSParameterSpec of the charset's block size and that tweak, validates
- * the input, removes the configured leading and trailing characters, encrypts the rest and
- * reinserts the removed ones. The last tweak is kept for getIV.
+ * the random source. Each doFinal first validates the input, then builds a tweak as the key's
+ * FormatConfig dictates, initialises the parent cipher with a BPSParameterSpec of the charset's
+ * block size and that tweak, removes the configured leading and trailing characters, encrypts the
+ * rest and reinserts the removed ones. The last tweak the parent was initialised with is kept for
+ * getIV; rejected input leaves it untouched.
  */
 package com.rsa.kmc.transport;
 
@@ -140,9 +141,13 @@
 
             final int blockSize = BlockSize.blockSize(settings.getInputFormat().getCharset());
 
-            tweak = computeTweak(input);
-
-            super.init(new BPSParameterSpec(blockSize, tweak), random);
+            final byte[] nextTweak = computeTweak(input);
+
+            super.init(new BPSParameterSpec(blockSize, nextTweak), random);
+
+            // Published only once the parent has accepted it, so getIV never reports a tweak the
+            // parent was not initialised with.
+            tweak = nextTweak;
         } catch (final KMHeaderException e) {
             throw new SerializationRuntimeException(e);
         } catch (final ClientException e) {
@@ -188,12 +193,12 @@
 
     @Override
     public byte[] doFinal(final byte[] input) throws IllegalBlockSizeException {
-        // Runs before validation, so the tweak is computed from input that has not yet been
-        // checked.
+        // First validate that it's OK to continue. This has to precede decodeBase64Header: the
+        // tweak is derived from the input and the parent is initialised with it, so rejected
+        // input must reach neither.
+        tweakAdapter.validateInput(input, settings);
+
         decodeBase64Header(input);
-
-        // First validate that it's OK to continue.
-        tweakAdapter.validateInput(input, settings);
 
         final int startIndex = settings.getOutputFormat().getFirstCharsToRetain();
         final int endIndex = settings.getOutputFormat().getLastCharsToRetain();
